A name table item carries the price multiplier, the number of price decimals and the minimum price movement, but offers no way to apply them. Each screen must do that arithmetic itself, and the minimum movement is a float, so 0.2 drifts once it is used in double arithmetic. Let an item turn a raw integer price into display text, tell whether a price sits on the contract's grid, and move a price by whole ticks, all in exact decimals. Contracts with no movement or multiplier set must still give usable results. Existing fields and methods keep working as they do.

The item holds three numbers that only mean something together. PriceRate is documented as the price multiplier, PriceDecimal as the count of price decimals, and PriceMovement as the smallest price change. All three are plain public fields with one-line comments, and nothing around them says how they combine or what a zero means. Whoever needs a price string or a valid order price has to work that out alone.

Other parts of the program already do so piecemeal. The trade detail utilities take PriceDecimal as a digit count, the order managers copy PriceRate into their own option data, and the chart view tests PriceMovement against a minimum valid value before it trusts it. That last check tells me that a missing movement is a real state of the data and not a theoretical one.

The trap is the type of PriceMovement. It is a float, and 0.2f widened to double is 0.20000000298023224. Take a price of 3500.2 on a contract with that movement. The double remainder comes out near 0.19995 instead of zero, so a plain check rejects a valid price. Rounding to the nearest count gives 17501, and multiplying back gives about 3500.20005, which is not a price the contract allows.

The cure is to leave binary arithmetic before the first division. Float.toString on 0.2f yields the text 0.2, and a BigDecimal built from that text is exactly 0.2. The same price then has a remainder of exactly zero, and 17501 ticks multiply back to exactly 3500.2. Changing the field itself to double or BigDecimal would also address the type, but the field is public and copied between items, so its type has to stay. Comparing doubles with a small tolerance is the other obvious route. I reject it because the right tolerance depends on the size of the price and on the movement, so it would be one more number for each contract to get wrong.

The tick deserves one method of its own, because both the grid check and the stepping rest on it. It drops trailing zeros from the parsed text and then widens the scale to PriceDecimal when that is larger. A movement of 5 with zero decimals therefore reads 5 and not 5.0, and a movement of 0.2 with two decimals reads 0.20. It never narrows the scale, so a movement of 0.25 on a contract that claims one decimal stays 0.25. Rounding it would silently put every result on a different grid.

When the movement is zero, negative, NaN or infinite, I fall back to one unit in the last price decimal. With PriceDecimal at 2 that is 0.01. This is the finest step the contract can display, so it refuses no price that can be shown at that precision. Throwing would push the check for a missing movement back onto every caller, which is the situation I want to end. A negative PriceDecimal counts as zero for the same reason.

Formatting divides the raw integer by PriceRate and rounds half up to PriceDecimal digits. A raw value of 35002000 with a rate of 10000 and one decimal gives 3500.2, and with two decimals it gives 3500.20. Plain notation matters here, because a user should never meet an exponent in a price. The argument is a long, so callers holding an int can pass it directly.

A fresh item has a PriceRate of zero, and dividing by it would throw. I treat a rate that is not positive as 1, so a raw 35002 with one decimal reads 35002.0. That number may look large next to a properly scaled one, but it is the raw value unchanged, which is the honest reading when no multiplier is known. The comment on the field has to state this, since nobody would guess it from the word multiplier alone.

Stepping needs a rule for prices that start between two ticks. Suppose 3500.3 with a movement of 0.2, which is 17501.5 ticks. Going up one should land on 3500.4 and going down one on 3500.2, because those are the neighbours a user expects from plus and minus buttons. Rounding to the nearest tick first and then stepping would turn the upward case into 3500.6 and skip a valid price. So I floor the count before moving up and take the ceiling before moving down. A step of zero rounds to the nearest tick, which covers plain alignment without another method.

Negative prices follow from the same rule as long as the rounding is floor and ceiling rather than toward zero. At -0.3 with a 0.2 movement the count is -1.5. Up one floors to -2 and lands on -0.2, and down one takes -1 and lands on -0.4. Had I truncated, the upward step would land on zero and jump over -0.2.

The price arguments are BigDecimal and not double, since a double parameter would let the drift back in at the door. Text from an input box converts to BigDecimal directly. A null price fails on first use, and I leave that alone because no sensible answer exists for it. I also avoid a get prefix on the tick method, so that a bean-style serializer does not take the derived value for another property of the row.

The results are computed on every call and not stored. The fields are public and mutable, so a kept tick could go stale the moment someone assigns PriceMovement. Storing it would also add a field to a Serializable class, and to what copyData has to carry. Without new state, the serialized data keeps its contents and copyData needs nothing more. The header comment and the field comments do need to mention the new behaviour and the fallbacks.

Tests should pin the float case first: a 0.2f movement accepts 3500.2 and refuses 3500.3. Then come the three steps from 3500.3, where zero gives 3500.4 by half-up rounding, the two negative steps, and the fallback tick of 0.01. One more case is worth fixing in place: with a movement of 0.25 and one decimal, stepping up from 3500.25 gives 3500.50, while formatting a raw 35002500 at rate 10000 gives 3500.3. Display obeys PriceDecimal and the grid obeys PriceMovement, and a test keeps that difference deliberate.

@@ -2,14 +2,18 @@
  * Holds one contract's row of a market name table as public mutable fields. setData fills every
  * field from arguments and turns null text into empty strings, and copyData copies another item
  * field by field. Text fields start as empty strings, so an item's text stays non-null unless a
- * caller assigns null directly.
+ * caller assigns null directly. The price methods combine PriceRate, PriceDecimal and
+ * PriceMovement to format raw prices and to check or step a price by the contract's tick. They
+ * read the fields on every call and change none of them.
  */
 package com.galrero.hqunit.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 功 能: 名称表数据结构
+ * 功 能: 名称表数据结构，并按合约自身的规则格式化、校验和调整价格
  */
 public class PbNameTableItem implements Serializable {
 
@@ -33,13 +37,13 @@
     /** 板块组内偏移量 */
     public short GroupOffset;
 
-    /** 价格小数位 */
+    /** 价格小数位，价格计算中小于 0 时按 0 处理 */
     public short PriceDecimal;
 
     /** 数量单位 */
     public short VolUnit;
 
-    /** 价格倍率 */
+    /** 价格倍率，原始整数价格除以该值得到实际价格，formatPrice 中不大于 0 时按 1 处理 */
     public int PriceRate;
 
     /** 合约 CRC 码 */
@@ -57,7 +61,10 @@
     /** 合约所属板块组标志 */
     public short GroupFlag;
 
-    /** 最小变动价位 */
+    /**
+     * 最小变动价位，可能未设置（为 0）。
+     * 计算价格时请使用 calcPriceTick，直接用 float 参与运算会产生误差
+     */
     public float PriceMovement;
 
     /**
@@ -112,6 +119,58 @@
         this.PriceMovement = srcNameTableItem.PriceMovement;
     }
 
+    /**
+     * 最小变动价位的精确十进制值，PriceMovement 无效时取价格最后一位小数的一个单位
+     */
+    public BigDecimal calcPriceTick() {
+        int decimals = Math.max(PriceDecimal, 0);
+        // An unset movement is 0. NaN fails the comparison too, and infinity has no decimal form.
+        if (!(PriceMovement > 0) || Float.isInfinite(PriceMovement)) {
+            return BigDecimal.ONE.movePointLeft(decimals);
+        }
+        // Float.toString gives 0.2 for 0.2f, while widening to double gives 0.20000000298023224
+        // and makes every multiple drift.
+        BigDecimal tick = new BigDecimal(Float.toString(PriceMovement)).stripTrailingZeros();
+        // The scale only ever grows here, so the tick is never rounded.
+        return tick.setScale(Math.max(tick.scale(), decimals));
+    }
+
+    /**
+     * 将原始整数价格按倍率和小数位转换为显示文本
+     */
+    public String formatPrice(long rawPrice) {
+        // A rate that is not set leaves the raw value unscaled instead of dividing by zero.
+        int rate = PriceRate > 0 ? PriceRate : 1;
+        return BigDecimal.valueOf(rawPrice)
+                .divide(BigDecimal.valueOf(rate), Math.max(PriceDecimal, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 价格是否为最小变动价位的整数倍
+     */
+    public boolean isOnPriceTick(BigDecimal price) {
+        return price.remainder(calcPriceTick()).signum() == 0;
+    }
+
+    /**
+     * 将价格移动指定跳数，ticks 为正向上、为负向下，为 0 时对齐到最近的有效价位
+     */
+    public BigDecimal stepPrice(BigDecimal price, int ticks) {
+        BigDecimal tick = calcPriceTick();
+        // A price between two ticks starts from the one behind it, so the first step lands on the
+        // next valid price in the direction of travel and skips none. Floor and ceiling keep this
+        // true for negative prices.
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if (ticks > 0) {
+            mode = RoundingMode.FLOOR;
+        } else if (ticks < 0) {
+            mode = RoundingMode.CEILING;
+        }
+        BigDecimal count = price.divide(tick, 0, mode);
+        return count.add(BigDecimal.valueOf(ticks)).multiply(tick);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line text form by string concatenation, so a text field set to null prints
